The Williams %R line is drawn in one blue from end to end, so a user has to compare it by eye with the overbought and oversold marks to see when the reading is extreme. On a small screen that is hard, and a brief spike is easily missed.

Show the extremes on the line itself: red where it reaches overbought (-10 or higher), green where it reaches oversold (-90 or lower), blue elsewhere. Even a single extreme reading must stand out. The plotted values and the positions of the two marks must stay as they are.

The line gets its colour from one call, `dataset.setColor(ChartConstants.COLOR_BLUE_DARK)`, so every stretch of it looks the same whatever the reading is. The only help with the extremes is the pair of limit lines at -10 and -90, labelled "Overbought" and "Oversold". Those tell the user where the zones begin, but the user still has to judge whether the curve has got past them.

That judgement is harder than it sounds, because the zones are narrow. The series runs from -100 to 0, and each zone covers only ten points of that range, so in a short indicator pane the line and the mark lie close together. A reading of -9 and one of -11 are almost the same height on screen, yet only the first is overbought. Colour settles the question where height cannot.

The levels currently exist only as the literals `-10f` and `-90f` passed to the two `LimitLine` constructors. Once the line colours depend on the same levels, a second copy of those numbers would be an invitation for the marks and the colours to disagree. I therefore name them `OVERBOUGHT_LEVEL` and `OVERSOLD_LEVEL` and let both the marks and the classification read them. The values do not move, so the marks stay where they are.

For the classification I use a small private enum, `Zone`, with a colour for each of its three members and a static `of` that sorts a reading. The comparisons are inclusive: exactly -10 is overbought and exactly -90 is oversold, while -10.5 is neutral. That agrees with the header comment, which says that -10 marks overbought and -90 oversold. A NaN reading fails both comparisons and falls to `NEUTRAL`, so a gap in the numbers could not colour anything red or green by accident.

There are two ways to get several colours. One is to lay extra data sets over the blue line, one for each extreme run. That changes the number of data sets inside the `LineData` that `getChartData` hands out, and anything that takes the first or only data set, such as highlighting, could be affected. The other is to keep the one data set and give it a colour per point through `setColors`. I prefer the second, because the entries and the structure of the data remain exactly what they are and only the paint differs.

With a colour list, the charting library paints the stretch from point i to point i + 1 in colour i. A colour thus belongs to a stretch rather than to a point, and I have to decide what a stretch with one end inside a zone and one end outside should look like. The exact crossing cannot be marked by an extra point in between, since entries sit on whole x indices that match the date labels.

Requiring both ends to be in the zone looks tidy but fails the case that matters most. Take the readings -40, -5, -30. No stretch has both ends at -10 or above, so the spike would stay entirely blue. I let one end be enough instead. Today those three points give a line in one blue; with `stretchZone` both stretches come out red, the first because it ends at -5 and the second because it starts there. The price is that the red begins a little before the crossing and ends a little after it, which I accept for the sake of never hiding an extreme.

A stretch can also run straight from one extreme to the other. For -8, -95, -60, -50 the first stretch touches both zones, and I let the later end decide, so it is green, the colour of where the reading has got to. The second stretch starts at -95 and ends in neutral ground, so it is green as well, and the third, from -60 to -50, is blue. Under the present code all three are the same blue.

The colour array has one element per date, although a line of n points has only n - 1 stretches. The last element paints nothing, and I fill it with the zone of the last point itself. Keeping the lengths equal means that index i in the array always lines up with entry i. I take the length from `dates` rather than from `values`, because `update` only promises that `values` is at least as long, and a surplus reading has no point on the chart and must not influence the colours.

I keep the plain `setColor` call and switch to the list only when `hasExtremeReading` finds something outside neutral. A colour list makes the library draw each stretch separately, which is needless work for a line that would be blue throughout. It also covers the case of no points at all: with empty dates the loop finds nothing, and the data set keeps its one blue rather than receiving an empty colour list, which the library's colour lookup is not built to handle.

Nothing changes for the caller. `StudyBuilder` constructs the indicator with its configuration and passes event dates and the Williams values to `update`, and both signatures stand. The colours are worked out while the chart data is built, so they are always derived from the same arrays as the entries. One thing still has to be checked: the library's legend shows a swatch for each colour of a data set, so if the Williams pane has its legend turned on, it would fill up with swatches. An indicator pane probably has it off, but I want to confirm that on a device.

A test should call `update` and read the colours of the data set from `getChartData`. The cases worth pinning are an all-neutral series that keeps a single blue, the single spike -40, -5, -30 giving red, red, blue, and the jump -8, -95, -60, -50 giving green, green, blue, blue. It should also pin readings of exactly -10 and -90 as extreme, and a `values` array longer than `dates` whose surplus reading is extreme and leaves the line blue. Entry values and x indices should be asserted alongside, since the colouring must not disturb them.

@@ -1,8 +1,10 @@
 /*
- * Builds a single blue line of Williams %R values in update and caches it. applyToChart replaces
- * the right axis's limit lines with overbought and oversold marks, sets the cached data and passes
- * the raw values to the chart. The thresholds are negative because this series runs from -100 to
- * 0: -10 marks overbought and -90 oversold. A null dates array clears the chart.
+ * Builds a single line of Williams %R values in update and caches it. The line is blue, but turns
+ * red where it reaches the overbought zone and green where it reaches the oversold zone.
+ * applyToChart replaces the right axis's limit lines with overbought and oversold marks, sets the
+ * cached data and passes the raw values to the chart. The thresholds are negative because this
+ * series runs from -100 to 0: -10 marks overbought and -90 oversold. A null dates array clears
+ * the chart.
  */
 package com.fenratia.mobile.indicator;
 
@@ -27,6 +29,37 @@
 
 public class WilliamsPercentRIndicator extends ChartIndicator {
 	
+	// Shared by the limit lines and the line colours, so that the two always agree.
+	private static final float OVERBOUGHT_LEVEL = -10f;
+	private static final float OVERSOLD_LEVEL 	= -90f;
+	
+	/**
+	 * The part of the range a reading falls in, with the colour the line takes there. The two
+	 * extreme zones use the colours of their limit lines.
+	 */
+	private enum Zone {
+		OVERBOUGHT(ChartConstants.COLOR_RED_BRIGHT),
+		NEUTRAL(ChartConstants.COLOR_BLUE_DARK),
+		OVERSOLD(ChartConstants.COLOR_GREEN_DARK);
+		
+		private final int color;
+		
+		Zone(int color){
+			this.color = color;
+		}
+		
+		// A reading exactly on a level counts as extreme.
+		static Zone of(float value){
+			if (value >= OVERBOUGHT_LEVEL){
+				return OVERBOUGHT;
+			}
+			if (value <= OVERSOLD_LEVEL){
+				return OVERSOLD;
+			}
+			return NEUTRAL;
+		}
+	}
+	
 	private Date[] dates;
 	private float[] values;
 	private LineData chartData;
@@ -63,7 +96,11 @@
 		dataset.setDrawCircles(false);
 		dataset.setDrawValues(false);
 
-		dataset.setColor(ChartConstants.COLOR_BLUE_DARK);
+		// With several colours each stretch is drawn on its own, so use them only when needed.
+		dataset.setColor(Zone.NEUTRAL.color);
+		if (hasExtremeReading()){
+			dataset.setColors(buildLineColors());
+		}
 		dataset.setLineWidth(1.5f);
 
 		String[] timeStrings = ChartUtils.formatTimes(dates);
@@ -74,6 +111,43 @@
 	}
  
 
+	private boolean hasExtremeReading(){
+		// Only readings with a date are plotted, so any surplus values are ignored.
+		for (int i = 0; i < dates.length; i++){
+			if (Zone.of(values[i]) != Zone.NEUTRAL){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+
+	/**
+	 * Returns one colour per point. Colour i paints the stretch from point i to point i + 1, so
+	 * the last colour paints nothing and simply follows the last point's own zone.
+	 */
+	private int[] buildLineColors(){
+		int[] colors = new int[dates.length];
+		
+		for (int i = 0; i < colors.length; i++){
+			int next = Math.min(i + 1, colors.length - 1);
+			colors[i] = stretchZone(values[i], values[next]).color;
+		}
+		
+		return colors;
+	}
+	
+
+	/**
+	 * One end in an extreme zone is enough, so that a single extreme reading still shows. If the
+	 * ends lie in opposite extremes, the later one decides.
+	 */
+	private static Zone stretchZone(float from, float to){
+		Zone end = Zone.of(to);
+		return end != Zone.NEUTRAL ? end : Zone.of(from);
+	}
+	
+
 	public LineData getChartData(){
 		return chartData;
 	}
@@ -87,7 +161,7 @@
 		
 		// overbought line
 		
-		LimitLine ll = new LimitLine(-10f);
+		LimitLine ll = new LimitLine(OVERBOUGHT_LEVEL);
 		ll.setLabel("Overbought");
 		ll.setLabelPosition(LimitLabelPosition.LEFT_TOP);
 		ll.setTextColor(Color.WHITE);
@@ -97,7 +171,7 @@
 		
 		// oversold line
 		
-		ll = new LimitLine(-90f);
+		ll = new LimitLine(OVERSOLD_LEVEL);
 		ll.setLabel("Oversold");
 		ll.setLabelPosition(LimitLabelPosition.RIGHT_BOTTOM);
 		ll.setTextColor(Color.WHITE);
